The cardiovascular assessment record cannot say which of its inputs are still unanswered. Numbers start at 0, so a smoking count nobody has filled in looks exactly like a non-smoker's 0. A form holding the record therefore has no reliable way to prompt for what is missing before an assessment goes ahead.

The record should list its unanswered text and numeric inputs by name. An explicit 0 for smoking must count as an answer, and it must be possible to withdraw that answer. Yes/no flags stay out of scope. Existing values and defaults must not change, though previously serialized records will no longer load.

The gap comes from the defaults. Strings start as null, numbers as 0 and flags as false, and the setters check nothing. A consumer holding a half-filled record can look at each value, but nothing in the class tells it which values a person has actually supplied. For most inputs one could guess from the default, and for one of them the guess is wrong.

That one is smoke_daily_frequency. The comment on the field admits it: 0 means both "unset" and an explicit zero. The setter only assigns the int, so a fresh record and one where setSmoke_daily_frequency(0) has been called are in exactly the same state. For a cardiovascular assessment that matters, because "does not smoke" is a real and common answer while "not asked yet" should lead to a question.

Two kinds of numeric input need different treatment. A height, a blood pressure or a tc of 0 is not a measurement anyone can have, so 0 already works as a marker for "not entered" there. I can derive those from the values themselves and add no state. The smoking count is the only number where 0 is a sensible answer, so it is the only one that needs a separate record of having been set.

I considered starting the smoking count at -1. It would need no extra field, but getSmoke_daily_frequency would then return -1 for an untouched record. The activity that builds this record copies that getter straight into the entity, so a -1 would travel along where a 0 goes today. Changing the type to Integer has a similar problem: a null would be unboxed in that same copy. A private boolean beside the int leaves the getter's result alone.

So the smoking setter also sets smoke_daily_frequency_set, and findMissingInputs builds a list of names. It returns a fresh list on each call, in the order in which the record holds its inputs, using the field names as the strings. A caller can map those to labels or highlight form fields. I prefer a list over a single yes/no answer because a form has to tell the user what to complete, and an empty list already gives the yes/no.

Take an empty record. Today getSmoke_daily_frequency returns 0 and nothing more can be learned. With the new method the list holds all fourteen names, from dt to tg, including smoke_daily_frequency. After setSmoke_daily_frequency(0) the getter still returns 0, but the list drops to thirteen names because the count is now an answer. If tg is then set to 1.5f, tg goes too and twelve remain.

The comparison for numbers is written as !(value > 0) rather than value == 0. Negative values count as missing, and so does NaN, since every ordered comparison with NaN is false. Neither is a usable measurement. The int values sbp and dbp widen to float for this check, which is harmless when the only question is whether they are above zero. Strings are missing when null or when only whitespace is left, because a cleared text box commonly yields an empty string rather than null. This is no date check: "tomorrow" in dt still passes, and the comment on dt and dob should say so precisely.

Since any call to the smoking setter counts as an answer, there has to be a way back. Other inputs become unanswered again when they are set to 0 or to an empty string, but the smoking count cannot, because 0 is now meaningful. clearSmoke_daily_frequency puts the int back to 0 and drops the marker. I do not judge the number passed to the setter: a negative count is stored as before and is treated as answered. Range checks are a different question.

The flags remain outside the list. A false in has_af can mean "no" or "not asked", just as 0 could for smoking, but untangling that would take a marker for every flag, and an unticked box is normally read as "no". The method's comment states this, so nobody takes an empty list as proof that the flags have been reviewed.

Serialization deserves care. The marker is not transient, because a record handed on as one object must not forget that a 0 was an answer. The class declares no serialVersionUID, so the derived identifier changes, and data serialized earlier becomes unreadable. New public methods alone would have that effect as well, so leaving out the field would not avoid it. The values are copied into the entity, so that is probably what gets stored and this record probably lives only briefly, but whether serialized copies are kept anywhere still has to be checked.

I also avoid a get or is prefix on the new method, so that a mapper working from accessor names does not pick up a computed property. A mapper working from fields would see the new boolean, which is worth checking if this record is ever turned into JSON directly. On the calling side, a form that passes 0 to the smoking setter for a blank box would mark it as answered; such a form should skip the setter or use the clearing method.

Tests should pin down the fourteen names and their order on a new record, and that setting the smoking count to 0 removes exactly one of them while the getter stays at 0. Clearing after a count of 10 should give 0 and bring the name back. Whitespace in a string, a negative number and NaN should each be reported, and a fully filled record should give an empty list whatever the flags hold. A serialization round trip with an explicit 0 should still report smoking as answered.

@@ -5,11 +5,14 @@
  * Serializable, so the whole record can be handed on as one serialized object. Because no
  * serialVersionUID is declared, any change to the field list changes the derived identifier, and
  * data serialized before the change can no longer be read. Defaults are null for strings, 0 for
- * numbers and false for flags, and the setters check nothing.
+ * numbers and false for flags, and the setters check nothing. findMissingInputs names the text and
+ * numeric inputs that still lack an answer; the flags are not covered, since false is also a "no".
  */
 package com.valbeno.healthrecord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初次评估信息
@@ -17,7 +20,8 @@
  */
 public class CardiovascularInfo implements Serializable{
 	/**
-	 * dt and dob are free-form strings; this class neither parses nor checks them.
+	 * dt and dob are free-form strings; this class does not parse them and only notices
+	 * when they are blank.
 	 */
 	private String dt;
 	private String gender;
@@ -28,9 +32,15 @@
 	private String birthplace_prov;
 	private boolean recent_5yr_in_urban;
 	/**
-	 * Unbounded int with no check, so 0 means both "unset" and an explicit zero.
+	 * Unbounded int with no check. 0 is both the default and a valid answer, so
+	 * smoke_daily_frequency_set tells the two apart.
 	 */
 	private int smoke_daily_frequency;
+	/**
+	 * True once a count has been given. Not transient, so that an explicit zero is still
+	 * known as an answer after the record has been serialized.
+	 */
+	private boolean smoke_daily_frequency_set;
 	private boolean is_taking_antihypertensive_therapy;
 	private boolean has_ascvd_family_history;
 	private boolean has_af;
@@ -117,6 +127,16 @@
 
 	public void setSmoke_daily_frequency(int smoke_daily_frequency) {
 		this.smoke_daily_frequency = smoke_daily_frequency;
+		this.smoke_daily_frequency_set = true;
+	}
+
+	/**
+	 * Withdraws the smoking answer. Setting the count to 0 does not do this, because 0 is
+	 * an answer of its own.
+	 */
+	public void clearSmoke_daily_frequency() {
+		this.smoke_daily_frequency = 0;
+		this.smoke_daily_frequency_set = false;
 	}
 
 	/**
@@ -229,4 +249,44 @@
 		this.tg = tg;
 	}
 
+	/**
+	 * Returns the field names of the inputs that have no answer yet, in the order in which
+	 * the fields are declared; the list is empty when nothing is missing. A string is missing
+	 * when it is null or blank, a measurement when it is not above 0, and the smoking count
+	 * when it was never set or has been cleared. The boolean flags are never listed.
+	 */
+	public List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "dt", dt);
+		addIfMissing(missing, "gender", gender);
+		addIfMissing(missing, "dob", dob);
+		addIfMissing(missing, "height", height);
+		addIfMissing(missing, "weight", weight);
+		addIfMissing(missing, "waist", waist);
+		addIfMissing(missing, "birthplace_prov", birthplace_prov);
+		if (!smoke_daily_frequency_set) {
+			missing.add("smoke_daily_frequency");
+		}
+		addIfMissing(missing, "sbp", sbp);
+		addIfMissing(missing, "dbp", dbp);
+		addIfMissing(missing, "tc", tc);
+		addIfMissing(missing, "hdlc", hdlc);
+		addIfMissing(missing, "ldlc", ldlc);
+		addIfMissing(missing, "tg", tg);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, float value) {
+		// written as a negation so that NaN counts as missing too
+		if (!(value > 0)) {
+			missing.add(name);
+		}
+	}
+
 }
